Marking one notification or all of them as read does not refresh the notifications list, so it stays as it was until something else asks for a new load. Overlapping loads can also finish out of order and put an older list over a newer one.

After a successful mark, the list should refresh by itself, once per burst of marks. That refresh should not show a view state nobody asked for, even if it fails. Only the newest load may fill the list, and overlapping load requests should produce one view state between them. Mark results must still be reported as today.

Today the three list operations know nothing of each other. `getNotifications` launches a coroutine, calls `repo.getNotifications()`, passes the result to `updateViewState` and, on `ResultType.Success`, writes it to `_notificationsData`. The two mark methods call the repository and pass a `RequestCallback` with 1 or 2 to `updateViewState`. The comment in `postMarkAsRead` says outright that the list is not reloaded afterwards, so `_notificationsData` keeps what it held before the mark.

There is a second problem in the same place. Each call to `getNotifications` launches an independent coroutine, and nothing compares the age of the results. If a first load takes 900 ms and a second one, started 100 ms later, takes 200 ms, the second list arrives at 300 ms and the first one replaces it at 900 ms. The same thing hurts a mark: a load that the server answered before the mark can land after it and bring back the old state.

Fixing only the first problem would make the second one worse, because every automatic reload is another load that can overlap. So I treat them together: there is one current notifications load, held in `notificationsJob`, and starting a load cancels the previous one. The fragment already calls `getNotifications`, `postMarkAsRead` and `postMarkAllAsRead`, and those signatures do not change.

I considered updating the marked item locally instead of reloading. That would be faster, but it needs the view model to know how `NotificationModel` represents the read state, and all that the mark code uses is `notif.id`. It would also duplicate a server rule on the client, especially for marking everything. Asking the repository for the list again keeps the server as the only source.

Cancellation is enough to enforce the ordering, provided it happens on the main thread. `withContext(dispatcher.main)` does not run its block if the job is already cancelled, and that also holds when the block is queued but has not started. So even if the repository turns a cancelled call into an ordinary failure result, that result goes nowhere. In the 900 ms example, the first load is cancelled at 100 ms, the second list arrives at 300 ms, and nothing replaces it afterwards.

The delicate part is the view state. If the automatic reload simply called `getNotifications`, a failed refresh that the user never requested would be passed to `updateViewState`, probably as an error over a usable list. If it were always silent, it could cancel a load the screen is waiting for, and a progress indicator might never be dismissed. I therefore keep `loadReportDue`: `getNotifications` sets it, and whichever load finishes next reports its result and clears it. An automatic reload reports only when it has taken over from a requested load that has not reported yet.

One consequence is that two overlapping `getNotifications` calls now give one view state instead of two. That is the right outcome, since the first result is obsolete, but it is a change a caller could notice. When the calls do not overlap, each of them still reports its own result, success or not, before the list is written.

Tapping several notifications quickly should not fetch the list once per tap. `marksInFlight` goes up when a mark starts and down when its result is back on the main thread, and the reload waits until the count is zero. A success along the way is remembered in `listOutdated`, because the last mark to finish may be the one that fails. Take marks for ids 7 and 8, where 7 succeeds and then 8 fails. At present there are two callbacks and no load. With the new rules, 7 takes the count from 2 to 1 and sets `listOutdated`, then 8 takes it to 0 and one load starts. If both fail, no load starts.

The order inside the mark methods matters too. I call `finishMark` before `updateViewState(RequestCallback(...))`. The screen may respond to that callback by calling `getNotifications` itself; whether it does still has to be checked in the fragment. If it does so synchronously, its load replaces the automatic one and reports normally. In the opposite order, the automatic reload would cancel the load that the screen had just started, only to repeat it.

All of this bookkeeping is plain mutable state, so it must stay on one thread. The public methods change it before launching, and the coroutines change it only inside `withContext(dispatcher.main)`. The callers live in a fragment and are probably on the main thread already, but the class comment should state the requirement. The file comment should also say that the automatic reload is an exception to results being passed to `updateViewState`.

If the automatic reload fails, `_notificationsData` keeps its current value and no view state is sent unless a requested load is still unreported, so the user is no worse off than today. I do not add a retry, because the next successful mark or requested load fetches the list anyway. `listOutdated` is cleared when the reload starts, so a later mark that fails does not trigger another attempt by itself.

Tests should use a fake repository whose answers can be held back. They should pin down that a late first load cannot replace the second list, and that two overlapping requests report once. They should also cover two marks leading to one reload, including the case where the last one fails, and two failures leading to none. The most important case is a requested load interrupted by a successful mark: the replacement load must deliver the view state. A failed reload with no request pending must deliver none, while the callbacks with 1 and 2 still arrive for every mark.

@@ -4,7 +4,9 @@
  * work ends when the view model is cleared. Network results are passed to updateViewState from
  * BaseViewModel, and successful data goes into LiveData fields. The user and PDF results are
  * exposed through toSingleEvent wrappers, while the notification list is exposed as plain
- * LiveData. No call order is required between the methods.
+ * LiveData. No call order is required between the methods. After a successful mark the list is
+ * loaded again automatically; that load reaches updateViewState only when it has replaced a
+ * getNotifications call that was still waiting for its result.
  */
 package com.garridex.jaki.ui.notifications
 
@@ -22,12 +24,14 @@
 import com.garridex.jaki.ui.login.data.User
 import com.garridex.jaki.ui.notifications.model.NotificationModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine here takes its threads from dispatcher, which defaults to a new
- * CoroutineDispatcher when none is supplied.
+ * CoroutineDispatcher when none is supplied. The public methods must be called on the main thread,
+ * because the state that coordinates loads and marks is only touched there.
  */
 class NotificationsViewModel @Inject constructor(private val repo: AuthRepo, private val dispatcher: CoroutineDispatcher = CoroutineDispatcher()) : BaseViewModel() {
 
@@ -39,6 +43,18 @@
 
     private val _pdfReportUrl = MutableLiveData<ResultDownloadModel>()
     val pdfReportUrl = _pdfReportUrl.toSingleEvent()
+
+    // The newest load of the list. Starting another one cancels it.
+    private var notificationsJob: Job? = null
+
+    // True from a getNotifications call until a load has passed its result to updateViewState.
+    private var loadReportDue = false
+
+    // Mark requests that have been started and have not returned yet.
+    private var marksInFlight = 0
+
+    // True when a mark has succeeded and the list has not been requested again since.
+    private var listOutdated = false
 
     fun loadCurrentUser() {
         viewModelScope.launch(dispatcher.io) {
@@ -52,12 +68,22 @@
     }
 
     fun getNotifications() {
-        viewModelScope.launch(dispatcher.io) {
+        loadReportDue = true
+        startNotificationsLoad()
+    }
+
+    private fun startNotificationsLoad() {
+        // A cancelled load never enters its main block, so an older list cannot replace a newer one.
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch(dispatcher.io) {
             val result = repo.getNotifications()
             withContext(dispatcher.main) {
-                // Every result, success or not, reaches updateViewState first. Only Success
+                // A requested result, success or not, reaches updateViewState first. Only Success
                 // replaces the list, so a failed refresh keeps the notifications already shown.
-                updateViewState(result)
+                if (loadReportDue) {
+                    loadReportDue = false
+                    updateViewState(result)
+                }
 
                 when (result) {
                     is ResultType.Success -> _notificationsData.value = result.data
@@ -68,20 +94,25 @@
     }
 
     fun postMarkAsRead(notif: NotificationModel) {
+        marksInFlight++
         viewModelScope.launch(dispatcher.io) {
             val result = repo.postMarkAsReadNotif(notif.id.toString())
             withContext(dispatcher.main) {
-                // The result is wrapped with a different int for each mark call. This method does
-                // not reload the list afterwards.
+                // Runs before the callback, so a getNotifications call made in response to the
+                // callback replaces the automatic reload instead of being cancelled by it.
+                finishMark(result is ResultType.Success)
+                // The result is wrapped with a different int for each mark call.
                 updateViewState(RequestCallback(1, result))
             }
         }
     }
 
     fun postMarkAllAsRead() {
+        marksInFlight++
         viewModelScope.launch(dispatcher.io) {
             val result = repo.postMarkAllAsReadNotif()
             withContext(dispatcher.main) {
+                finishMark(result is ResultType.Success)
                 updateViewState(RequestCallback(2, result))
             }
         }
@@ -101,4 +132,18 @@
         }
     }
 
+    /**
+     * Records that one mark request has returned. The list is loaded again when the last one in
+     * flight is back, provided at least one of them succeeded.
+     */
+    private fun finishMark(succeeded: Boolean) {
+        marksInFlight--
+        if (succeeded) listOutdated = true
+
+        if (marksInFlight == 0 && listOutdated) {
+            listOutdated = false
+            startNotificationsLoad()
+        }
+    }
+
 }
